Negative-feedback reports for an ad can only carry a numeric reason code. When a user picks something like "other" in the feedback menu and types a short explanation, that text has nowhere to go and is lost. The report should optionally carry the user's free-text explanation alongside the existing parameters. The text must be safely encoded so that spaces, ampersands or non-Latin characters cannot break the query string. Existing callers that only pass a reason code must keep producing exactly the same request they send today.

The task builds one GET-style address. It reads `dislike_url` from config, and when that is non-empty it appends `filter_id`, `seat`, `adid`, `app_id` and a fixed run of device and app details ending with `imei`. It then hands the result to `TrackerHelper.sendTrack`. The only user-supplied input is `filterId`, an int, so the single constructor has no room for anything the user writes. Every value is appended with its plain string form, without escaping. That works for the ad identifiers and the int, but it would not work for arbitrary human text.

I want an optional comment string that travels with the report. The one caller builds the task with `new DislikeUrlTask(activity, code, response)` and starts it on a new thread. That three-argument form must keep compiling and must send the identical address. So I keep it and have it delegate to a new four-argument constructor, passing null for the comment. The new value lives in a `public final` field next to the others, matching how `session`, `filterId` and `context` are exposed.

The comment must be escaped, unlike the other values. A user can type spaces, `&`, `=`, `#` or Chinese text. Any of these appended raw would split the parameter or cut off the rest of the address. `java.net.URLEncoder.encode(value, "UTF-8")` is in the standard library and produces form encoding, which query strings accept. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it still has to be caught. I put that try/catch in a small private static helper so `run` stays a flat builder chain. I considered escaping every parameter the same way for consistency. That would change the bytes sent for fields like `model` that a server may already parse in their current form, and that is not what this task asks for. So only the new parameter is encoded.

The comment goes last, after `imei`, and only when it has content. The inline comment about a fixed order starting with the reason stays true, and the existing parameters keep their positions. I trim the text and skip the parameter when nothing is left. An accidental space in an empty text box then does not produce a meaningless `&comment=+`. A null comment is treated the same as empty. The append sits inside the existing `if` on the base URL, so with no configured `dislike_url` nothing changes: `url` stays null and is still passed to `sendTrack` as before.

Take `filterId` 3 and a configured base. Built with the old three-argument form, the address runs from `<base>?filter_id=3&seat=...` up to `&imei=<imei>` and stops there, both now and afterwards. Built with the comment `" Too loud & annoying "`, the address gets `&comment=Too+loud+%26+annoying` after the imei value. The space becomes `+` and the ampersand becomes `%26`, so the server sees one parameter rather than a stray `annoying` key. With the comment `"   "` the address is identical to the no-comment case.

The only other change is the import of `URLEncoder` and `UnsupportedEncodingException`. I place it after the existing `app.*` imports so the android, app and java groups stay separate. The header description of the task is still accurate as a summary, since the comment is just one more optional query parameter, so it needs no change. The feedback menu listener will probably need to collect the text and call the new constructor. That belongs to the UI side and should be checked there, but nothing in it is required for this class to work.

A test should pin down three things. First, the three-argument constructor yields exactly the same string as before, with no trailing `comment` key. Second, a comment with spaces, `&` and non-ASCII characters comes out percent- or plus-encoded as a single trailing parameter. Third, null, empty and whitespace-only comments all omit the parameter. A fourth check can confirm that an empty `dislike_url` still passes null to the tracker even when a comment is supplied.

@@ -18,16 +18,25 @@
 import app.util.DeviceInfo;
 import app.util.ids.AdvertisingIdUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class DislikeUrlTask implements Runnable {
 
   public final AdResponse session;
   public final int filterId;
   public final Context context;
+  public final String comment;
 
   public DislikeUrlTask(Context context, int filterId, AdResponse session) {
+    this(context, filterId, session, null);
+  }
+
+  public DislikeUrlTask(Context context, int filterId, AdResponse session, String comment) {
     this.context = context;
     this.filterId = filterId;
     this.session = session;
+    this.comment = comment;
   }
 
   @Override
@@ -58,9 +67,22 @@
         .append("&oaid=").append(DeviceInfo.getOaid(context))
         .append("&androidid=").append(DeviceInfo.getAndroidId(context)) // 安卓（设备）标识
         .append("&imei=").append(DeviceInfo.getImei(context));
+      // The optional user comment is free text, so unlike the values above it is URL-encoded.
+      final String trimmedComment = comment == null ? null : comment.trim();
+      if (!TextUtils.isEmpty(trimmedComment)) {
+        sb.append("&comment=").append(encode(trimmedComment));
+      }
       url = sb.toString();
     }
 
     TrackerHelper.sendTrack(context, url);
   }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return "";
+    }
+  }
 }
